The initialisation tests barely cover the rule that exactly one of settings id and rule set id must be given. Only two bad pairs are checked: both ids, and a blank settings id with no rule set id. Nothing checks giving neither id, an empty id, or a blank rule set id. Nothing checks that bad ids are refused when the server is down or mediation is on, or that a refused run leaves the working controller alone. A wrongly accepted pair also fails with an unhelpful cast error. These cases should be pinned down with failures that name the ids.

Today the id rule has one test, `exactlyOneOfSettingsIdAndRuleSetIdIsTaken`, with two assertions. Each casts the result of `initialize` to `Failure`, reads its `error` and checks that it is an `InvalidOptionsException`. The pairs are ("aw-consent", "rules") and (" ", null). The test's name promises "exactly one", but only half of that is shown. The "more than one" side gets a single example and the "fewer than one" side gets one blank string. A null settings id with a null rule set id, an empty string, and a blank rule set id are all untested.

The way those assertions are written also hurts when they fail. If validation ever let (" ", null) through, `initialize` would return a `UsercentricsService`. The cast `(Failure)` would then throw a ClassCastException naming two classes, not which ids were wrongly accepted. With several pairs in a row, you would have to count lines to find the culprit. So the first thing I want is a helper that checks `result instanceof Failure` with a message carrying both ids. It then checks the error type with a message that names the ids too.

I am making that helper a void `assertRejected(settingsId, ruleSetId)`. It has a three-argument form that also takes the mediation flag and calls `Fixture.initialize` directly. The file already has a private `initialize` that pins mediation to false. I could have widened that helper instead. But the existing callers cast its result to different types or not at all, and I do not want to touch them. A separate asserting helper keeps the success paths exactly as they are. The two-argument form just passes false, which matches what `initialize` does.

With the helper, the validation test can list the pairs densely. The two existing pairs stay: ("aw-consent", "rules") and (" ", null). Their checks now report the ids, since they test for a `Failure` rather than only casting to one. Beside them go ("", null), (null, null), (null, ""), (null, " ") and (" ", " "). The idea is that a missing, empty or blank id counts as "not given" on either side. That makes all of these the "neither" case. Take (null, null) as an example. Today no line exercises it at all. Under the new lines it must reach the ready callback as a `Failure` whose error is an `InvalidOptionsException`. If it does not, the message reads "expected a Failure for settingsId=null, ruleSetId=null". I rewrite the comment above the block to say this, because the old one only mentions "a blank settings id".

I am deliberately not adding a positive case for a rule set id alone. The Fixture's edit lambda rewrites the settings the server hands out. Whether the local ConsentServer answers rule set lookups at all still has to be checked. A success test built on a guess would be brittle. The existing success tests already show that a settings id alone is accepted.

The next gap is ordering against the network. `withTheServerDownStoredSettingsAreUsedOrInitialisationFails` shows that a download failure with nothing stored reaches the callback as an `SdkException`. Checking ids is pure argument validation. It should not depend on whether the server answers. With the server stopped, ("aw-consent", "rules") should still give `InvalidOptionsException`, not the download error. A new test stops the fixture, runs two bad pairs through `assertRejected` and then restarts the fixture. I copy the restart and its comment from the server-down test, because the `@After` method calls `fixture.stop()` and expects a running server.

Then there is what a refused run does to existing state. `aSecondInitializeStopsTheOldControllerAndClearsTheRegistries` shows that a second successful initialisation shuts down `old.dispatcher.background` and replaces `UsercentricsInstance.instance.controller`. A refused call should not do that. An app that mistakenly passes both ids on a later call should not lose the consent controller that is already serving. The new test first initialises with "aw-consent". It keeps the controller, runs a rejected pair, and then asserts with `assertSame` that the same controller is still installed. It also asserts with `assertFalse` that its background executor is not shut down. This states the intended contract. If the implementation validates after tearing down the old controller, this test is the one that will say so.

Mediation is the last dimension. `mediationLogsWhichServicesItSupports` clears `ShadowLog` and looks for the exact line "[Mediation] 0/3 Services are supported: " after a valid run with mediation on. For rejected ids with mediation on, two things should hold. The rejection must happen just as with mediation off. And no "[Mediation]" line should appear, because a refused run never gets as far as looking at services. The new test clears the log, runs ("aw-consent", "rules") and (null, null) through the three-argument helper with true, and asserts that no log message starts with "[Mediation]". I match on the prefix rather than the exact text. A refused run has no service count to report, so any mediation line at all would be wrong.

Edge cases in the helper are small. `result instanceof Failure` is simply false for a `UsercentricsService`, so the message path works whichever way validation goes wrong. The second check only runs after the first has passed, so the cast inside it is safe. In the mediation test, `l.msg.startsWith` relies on log messages being non-null. The existing test already relies on the same thing with `l.msg.equals`.

Two new static imports are needed, `assertFalse` and `assertSame`, and both go into the existing alphabetical block. The class comment says that tests check a `Failure`'s error. I add a sentence saying that ids breaking the one-of-two rule are expected to be refused before the server is contacted, whatever the server's state or the mediation setting. That way a reader knows the new tests rest on that contract.

Nothing that exists is loosened. Every pair checked before is still checked, now with messages naming the ids. The success-path tests and the private `initialize` helper are untouched. The only new fixture handling is the stop and restart pattern the file already uses.

@@ -4,13 +4,16 @@
  * served. Each test goes through Fixture.initialize, which idles the main looper until the ready
  * callback fires and returns what it received: a UsercentricsService on success, or a Failure
  * whose error the tests check. Stopping and restarting the fixture simulates the server going
- * down.
+ * down. Ids that break the one-of-two rule are expected to be refused before the server is
+ * contacted, whatever the server's state or the mediation setting.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,6 +49,24 @@
      */
     private static Object initialize(String settingsId, String ruleSetId) throws Exception {
         return Fixture.initialize(settingsId, ruleSetId, false);
+    }
+
+    /**
+     * Runs an initialisation whose ids should be refused and checks that the ready callback got a
+     * Failure carrying an InvalidOptionsException. The ids go into the messages so a failing case
+     * names itself instead of ending in a cast error.
+     */
+    private static void assertRejected(String settingsId, String ruleSetId, boolean mediation) throws Exception {
+        Object result = Fixture.initialize(settingsId, ruleSetId, mediation);
+        String ids = "settingsId=" + settingsId + ", ruleSetId=" + ruleSetId;
+        assertTrue("expected a Failure for " + ids, result instanceof Failure);
+        assertTrue("expected InvalidOptionsException for " + ids,
+                ((Failure) result).error instanceof InvalidOptionsException);
+    }
+
+    /** Same as above with consent mediation off, as in {@link #initialize}. */
+    private static void assertRejected(String settingsId, String ruleSetId) throws Exception {
+        assertRejected(settingsId, ruleSetId, false);
     }
 
     @Test
@@ -65,9 +86,39 @@
     @Test
     public void exactlyOneOfSettingsIdAndRuleSetIdIsTaken() throws Exception {
         fixture = new Fixture(s -> { });
-        // Giving both ids is rejected, as is a blank settings id with no rule set id.
-        assertTrue(((Failure) initialize("aw-consent", "rules")).error instanceof InvalidOptionsException);
-        assertTrue(((Failure) initialize(" ", null)).error instanceof InvalidOptionsException);
+        // Giving both ids is rejected, as is giving neither: a missing, empty or blank id counts as
+        // not given, on either side.
+        assertRejected("aw-consent", "rules");
+        assertRejected(" ", null);
+        assertRejected("", null);
+        assertRejected(null, null);
+        assertRejected(null, "");
+        assertRejected(null, " ");
+        assertRejected(" ", " ");
+    }
+
+    @Test
+    public void idsAreCheckedBeforeTheServerIsAsked() throws Exception {
+        fixture = new Fixture(s -> { });
+        // With the server down, bad ids must still be reported as bad ids rather than as the
+        // SdkException a failed download gives.
+        fixture.stop();
+        assertRejected("aw-consent", "rules");
+        assertRejected(" ", null);
+        // Restarted so the @After stop has a running server.
+        fixture.start();
+    }
+
+    @Test
+    public void aRejectedInitializeLeavesTheRunningControllerInPlace() throws Exception {
+        fixture = new Fixture(s -> { });
+        initialize("aw-consent", null);
+        UsercentricsServiceImpl running = UsercentricsInstance.instance.controller;
+        assertRejected("aw-consent", "rules");
+        // Unlike a second successful initialisation, a refused one must not stop or replace the
+        // controller that is already serving.
+        assertSame(running, UsercentricsInstance.instance.controller);
+        assertFalse(running.dispatcher.background.isShutdown());
     }
 
     @Test
@@ -130,6 +181,17 @@
     }
 
     @Test
+    public void mediationIsNotReachedWhenTheIdsAreRejected() throws Exception {
+        fixture = new Fixture(s -> { });
+        ShadowLog.clear();
+        // The id check applies with mediation on as well, and a refused run never gets far enough
+        // to report on services.
+        assertRejected("aw-consent", "rules", true);
+        assertRejected(null, null, true);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("[Mediation]")));
+    }
+
+    @Test
     public void aStoredVariantIsKept() throws Exception {
         fixture = new Fixture(s -> { });
         UsercentricsService sdk = (UsercentricsService) initialize("aw-consent", null);
